The cell field can only switch off its floor all at once: removeFloor deactivates every empty cell across the whole grid, and nothing turns floor back on. Code that works on a block of cells, such as the cut tool, has to work out corner indices and clamp them itself. The field should be able to collect a rectangular block of cells, given either by two corner indices or by a world-space rectangle. It should also switch the floor on or off over such a block, so that level editing and sandbox tools can reshape the floor piece by piece.

Today the field has two ways to reach cells. getCell takes a column and a row and returns null outside the grid. getCellByPoint turns a world point into those indices by subtracting the field corner, dividing by cellSize and flooring. Anything that wants more than one cell has to loop over matrix itself and repeat the same bounds reasoning. The copy and paste tools probably do this: the cut mode builds its far corner with Math.max over the two cells' i and j and then asks getCell for it.

The floor side is even narrower. removeFloor walks the whole matrix column by column and calls setActive(false) on every cell that has neither an object nor a resource. It then calls renderAllBlocks on the ground cache and updateFields on the resource manager. There is no counterpart that turns floor back on, and no way to limit the operation to part of the grid. Because the field owns the matrix and the rule about which cells may lose their floor, this belongs here and not in each tool.

I want three things. First, a block query by indices, getCellsInRange, that takes two corners in any order, includes both, clamps to the grid and returns a plain list. Second, a thin wrapper getCellsBetween that takes two cells, since callers usually already hold the start and end cells of a drag. Third, getCellsInRectangle, which takes a RectangleYio in world coordinates and returns every cell that the rectangle covers. That last one needs the same point-to-index conversion that getCellByPoint does, so I pull that conversion into two small private helpers, toColumnIndex and toRowIndex.

getCellByPoint then reads through them. The arithmetic is unchanged: the old code subtracted position.x into a float, divided by cellSize and floored it. The helper computes (x - position.x) / cellSize as a float and floors it with Math.floor. A point at x = -0.5 relative to the field still floors to -1, and getCell still gives null, so GameObject's lookup through getCellByPoint keeps getting exactly what it gets now.

Clamping in getCellsInRange works on the ordered corners. The minimum is raised to 0 and the maximum is lowered to width - 1 or height - 1. If the block lies wholly outside the grid, the clamped minimum ends up above the clamped maximum and the loops do not run, so the caller gets an empty list instead of nulls or an exception. For example, getCellsInRange(-3, 2, 1, 4) on a 20 by 20 grid clamps the columns to 0..1 and keeps rows 2..4, which gives six cells in column order. getCellsInRange(-5, 0, -2, 3) clamps to columns 0..-2 and returns nothing. getCellsBetween returns an empty list if either cell is null. That matters because getCellByPoint readily produces null at the field's edge.

For the rectangle I floor the near edges. For the far edges I take the ceiling minus one, so a rectangle that ends exactly on a cell boundary does not pull in the next column. With cellSize 50 and the field corner at x = 37.5, a rectangle from x = 37.5 with width 100 gives a near column of floor(0 / 50) = 0. The far column is ceil(100 / 50) - 1 = 1, so the result is columns 0 and 1, not 0 through 2. A zero-width rectangle makes ceil minus one drop below the floored near index when it sits exactly on a boundary. So I raise the far index to at least the near one, and a degenerate rectangle still yields the cell it touches. Without that, the order-independent corner handling would swap the two and return two columns.

On the floor side, setFloorInRange(i1, j1, i2, j2, active) applies a state to the block. Deactivation follows exactly the rule removeFloor already uses: a cell with an object or a resource keeps its floor. Activation has no such guard, because giving floor to an occupied cell cannot strand anything. The method returns how many cells actually changed state, and it refreshes the ground and the resource fields only when that count is positive. A drag that repeatedly paints over floor that already exists then does not redraw every block each time.

I considered having removeFloor call setFloorInRange over the whole grid, but that would alter it in a way a caller could notice. It would skip the refresh when nothing changed. So the shared work sits in a private applyFloor that only loops. removeFloor calls it over the whole grid and then calls onResourceFieldsUpdated unconditionally. setFloorInRange calls it and refreshes conditionally.

applyFloor still calls setActive on every eligible cell, even one already in the requested state, just as removeFloor always did. It reads cell.active before the call to decide whether that cell counts as changed. This keeps removeFloor's observable behaviour identical: the same cells, the same order, since getCellsInRange over the full grid walks columns outer and rows inner like the old loops, then the same two refresh calls in the same order. The counting relies on setActive updating the public active field. That field is already read directly for level export, so it is probably kept in sync, but I still want to check it in Cell.

restoreFloor is the missing inverse: setFloorInRange over the full grid with active set to true. It refreshes only if at least one cell was off. It does not touch objects, resources or the selection.

A few edges need care. On an empty grid, width - 1 is -1, the clamped ranges are empty and nothing runs; removeFloor then still refreshes, as before. Deactivating a cell that is currently selected is not handled, but removeFloor does not handle it either, so I leave selection alone. Neighbour links from updateNearbyCells are set once in createMatrix regardless of active state, as far as the constructor shows, so switching floor does not need to relink anything.

The header comment gains a sentence about block queries and block floor changes. The comment on onResourceFieldsUpdated said it repeats the end of removeFloor. That is no longer how it reads, since removeFloor now calls it, so I reword it and note when each floor method reaches it. ArrayList needs an import from java.util; nothing outside the standard library and the existing types is required.

A test should pin down the order independence and clamping of getCellsInRange: swapped corners, partly outside, wholly outside. It should check the boundary behaviour of getCellsInRectangle, including an exact-fit rectangle and a zero-width one on a boundary. For the floor methods it should confirm that setFloorInRange with active false leaves cells with objects or resources active, that its return value counts only real changes, that a second identical call returns 0 and triggers no refresh, and that removeFloor still refreshes even when every cell was already off.

@@ -5,7 +5,9 @@
  * maps to a cell by floor division. On a click, the cell's object gets the first chance to be
  * selected; if it isn't, the cell is selected or the current selection is cleared. The field also
  * holds the selection controller, way finder and resource list used across this package, and
- * refreshes that list after floor or resource changes.
+ * refreshes that list after floor or resource changes. Rectangular blocks of cells can be
+ * collected by corner indices, by two cells or by a world-space rectangle, and the floor can be
+ * switched on or off over such a block.
  */
 package yio.tro.bleentoro.game.game_objects.cell_field;
 
@@ -16,6 +18,8 @@
 import yio.tro.bleentoro.stuff.GraphicsYio;
 import yio.tro.bleentoro.stuff.PointYio;
 import yio.tro.bleentoro.stuff.RectangleYio;
+
+import java.util.ArrayList;
 
 public class CellField implements TouchableYio {
 
@@ -108,6 +112,36 @@
     }
 
 
+    /**
+     * Collects every cell of the block spanned by two corner indices, given in any order and both
+     * included. Parts of the block outside the grid are dropped, so a block lying wholly outside
+     * gives an empty list. Cells are listed column by column, rows rising within each column.
+     */
+    public ArrayList<Cell> getCellsInRange(int i1, int j1, int i2, int j2) {
+        ArrayList<Cell> result = new ArrayList<Cell>();
+        int minI = Math.max(0, Math.min(i1, i2));
+        int maxI = Math.min(width - 1, Math.max(i1, i2));
+        int minJ = Math.max(0, Math.min(j1, j2));
+        int maxJ = Math.min(height - 1, Math.max(j1, j2));
+        for (int i = minI; i <= maxI; i++) {
+            for (int j = minJ; j <= maxJ; j++) {
+                result.add(matrix[i][j]);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Same as getCellsInRange with the two cells as corners. Gives an empty list if either cell
+     * is null, e.g. when it came from getCellByPoint outside the field.
+     */
+    public ArrayList<Cell> getCellsBetween(Cell one, Cell two) {
+        if (one == null || two == null) return new ArrayList<Cell>();
+        return getCellsInRange(one.i, one.j, two.i, two.j);
+    }
+
+
     public void move() {
         selectionController.move();
     }
@@ -118,13 +152,35 @@
      * negative index and null.
      */
     public Cell getCellByPoint(PointYio pointYio) {
-        float x = pointYio.x - position.x;
-        float y = pointYio.y - position.y;
-        x /= cellSize;
-        y /= cellSize;
-        int i = (int) Math.floor(x);
-        int j = (int) Math.floor(y);
+        int i = toColumnIndex(pointYio.x);
+        int j = toRowIndex(pointYio.y);
         return getCell(i, j);
+    }
+
+
+    /**
+     * Collects the cells covered by a world-space rectangle with non-negative size. A far edge
+     * lying exactly on a cell border does not pull in the next cell; a zero-sized rectangle still
+     * gives the cell it touches. The result is clamped to the grid like getCellsInRange.
+     */
+    public ArrayList<Cell> getCellsInRectangle(RectangleYio area) {
+        int minI = toColumnIndex(area.x);
+        int minJ = toRowIndex(area.y);
+        int maxI = (int) Math.ceil((area.x + area.width - position.x) / cellSize) - 1;
+        int maxJ = (int) Math.ceil((area.y + area.height - position.y) / cellSize) - 1;
+        maxI = Math.max(minI, maxI);
+        maxJ = Math.max(minJ, maxJ);
+        return getCellsInRange(minI, minJ, maxI, maxJ);
+    }
+
+
+    private int toColumnIndex(float x) {
+        return (int) Math.floor((x - position.x) / cellSize);
+    }
+
+
+    private int toRowIndex(float y) {
+        return (int) Math.floor((y - position.y) / cellSize);
     }
 
 
@@ -202,18 +258,48 @@
 
     /**
      * Deactivates every cell that has neither an object nor a resource, then redraws the ground
-     * and rebuilds the resource list.
+     * and rebuilds the resource list, even if no cell changed.
      */
     public void removeFloor() {
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                Cell cell = matrix[i][j];
-                if (cell.hasObject() || cell.hasResource()) continue;
-                cell.setActive(false);
-            }
-        }
-        gameController.yioGdxGame.gameView.groundCacheManager.renderAllBlocks();
-        resourceFieldsManager.updateFields();
+        applyFloor(getCellsInRange(0, 0, width - 1, height - 1), false);
+        onResourceFieldsUpdated();
+    }
+
+
+    /**
+     * Switches the floor of the block spanned by two corner indices on or off, with the same
+     * ordering and clamping as getCellsInRange. When switching off, cells with an object or a
+     * resource keep their floor, as in removeFloor. The ground and the resource list are refreshed
+     * only if some cell changed. Returns how many cells changed.
+     */
+    public int setFloorInRange(int i1, int j1, int i2, int j2, boolean active) {
+        int changed = applyFloor(getCellsInRange(i1, j1, i2, j2), active);
+        if (changed > 0) {
+            onResourceFieldsUpdated();
+        }
+        return changed;
+    }
+
+
+    /**
+     * Reactivates every cell of the grid, undoing removeFloor. Returns how many cells changed.
+     */
+    public int restoreFloor() {
+        return setFloorInRange(0, 0, width - 1, height - 1, true);
+    }
+
+
+    private int applyFloor(ArrayList<Cell> cells, boolean active) {
+        int changed = 0;
+        for (Cell cell : cells) {
+            if (!active && (cell.hasObject() || cell.hasResource())) continue;
+            boolean wasActive = cell.active;
+            cell.setActive(active);
+            if (wasActive != active) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
 
@@ -234,8 +320,8 @@
 
 
     /**
-     * Same two steps as the end of removeFloor: redraw the ground, then rescan the cells for
-     * resources.
+     * Redraws the ground, then rescans the cells for resources. removeFloor always ends here;
+     * setFloorInRange and restoreFloor come here only when some cell changed.
      */
     public void onResourceFieldsUpdated() {
         gameController.yioGdxGame.gameView.groundCacheManager.renderAllBlocks();
